The second screen carries forty-six greeting methods, but nothing on the screen can start one. They are reachable only from code that calls them by name. Because they all print the same Hello, the console does not say which one ran either.

From the screen's options menu, a user should be able to see every greeting by its method name, in numeric order, and run the one they pick. The screen should then say briefly which greeting ran. What each greeting prints must stay as it is, and so must direct calls to the methods.

Today the screen does very little. onCreate hands the saved state to the framework and calls setContentView with app_second_screen, and the class comment says every other callback keeps what it inherits from Activity. So this class contributes no menu and reacts to no choice by the user. The greetings sit beside that as static methods taking a String array, and none of this screen's own callbacks leads to them.

The second half of the need is written in the comment on sayHello46: its output is the same as that of the other forty-five, so console text cannot show which method ran. Starting greetings from the screen without naming the one that ran would carry that weakness into the new feature. I could make each method print its own number, but that changes the output of public methods, and the task wants that output left alone. The naming therefore belongs in the screen, as a short toast after the greeting has run.

For the entry point I prefer the options menu over buttons. Buttons would need new views in app_second_screen plus code to look them up, which spreads the work into a resource. A menu can be built wholly in code from onCreateOptionsMenu, and setContentView stays untouched. Forty-six entries at the top level would swamp anything else there, so I put them in one submenu titled "Say hello".

The next question is how a menu entry reaches its method. A switch with one case per method is plain and checked by the compiler, but it adds a second list of forty-six names to keep in step with the methods. Reading the declared methods of the class and keeping those whose name starts with sayHello needs no such list, and a forty-seventh greeting would appear by itself. The price is that the name prefix becomes a convention with meaning, so I state it in the comment on the new greetings field. My own helper must not start with that prefix, and runGreeting does not.

getDeclaredMethods promises no order, so I collect the results in a TreeMap keyed by method name. The numbers are zero-padded, as in sayHello01 and sayHello07, so alphabetical order is also numeric order. The map belongs to the activity instance, and filling it again when the framework asks for the menu a second time only replaces equal keys; no entry doubles up. I scan when the menu is built and not in a static initialiser, so code that merely calls a static greeting does not pay for the reflection.

Take the user picking sayHello07. Under the present lines there is no such entry, and the class handles no menu selection at all. Under the new lines the title sayHello07 finds its Method in the map, the method is invoked with an empty array, Hello goes to standard output as it would from a direct call, and a toast reads "sayHello07 ran". Now take the user opening the submenu itself. If the framework reports that as a selection, its title is "Say hello", the lookup gives null, and the item goes to super.onOptionsItemSelected. Any item this class does not own takes the same path, so inherited handling still applies to it.

Invocation has one trap. Method.invoke takes its arguments as varargs, so a bare String array would be spread out as the argument list, and an empty one would mean no arguments at all, which fails for a method expecting one. Casting the array to Object passes it as the single parameter. The receiver is null because the methods are static. An empty array is safe, since the comment above sayHello01 says the argument is ignored. The two checked exceptions should not occur for public methods of the same class, so I rethrow them as IllegalStateException with the method name and the cause; a toast claiming success would be wrong there.

Several comments have to move with the code. The class comment says onCreate is the only lifecycle method overridden and that every other callback is inherited, which stops being true once two menu callbacks exist. The opening comment should mention the menu, and the remark on sayHello46 should say that a pick from the menu is named on screen even though the console text is still identical. One thing remains to be checked outside this code: if a release build renames methods, the prefix finds nothing and the submenu is empty, so those names probably need a keep rule in that case.

A test should build the menu and check that the submenu holds forty-six entries, with sayHello01 first and sayHello46 last, and that building it twice on the same activity gives forty-six again in the second menu. It should select sayHello07 and expect exactly one Hello line on standard output and a true return value. It should also pass an item with an unrelated title and expect no output, with the result left to the superclass.

@@ -3,20 +3,32 @@
  * layout, attaching no listeners and looking up no views. The class also carries forty-six static
  * methods that each print Hello on its own line to standard output. They touch neither each other
  * nor the activity, so they run in any order, without an instance and at any point in the
- * lifecycle.
+ * lifecycle. The options menu lists them by method name and runs the one the user picks.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * onCreate is the only lifecycle method overridden, so every other callback keeps the behaviour
- * inherited from Activity.
+ * Only onCreate and the two options menu callbacks are overridden, so every other callback keeps
+ * the behaviour inherited from Activity.
  */
 public class SecondScreenActivity extends Activity {
+	/** Greetings by method name, in name order; any method named sayHello... counts as one. */
+	private final Map<String, Method> greetings = new TreeMap<String, Method>();
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +41,45 @@
 		// recreation.
 		setContentView(R.layout.app_second_screen);
 	}
+
+	/** Reads the greetings from the class itself, so a new one is listed without registration. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (Method method : SecondScreenActivity.class.getDeclaredMethods()) {
+			if (method.getName().startsWith("sayHello")) {
+				greetings.put(method.getName(), method);
+			}
+		}
+		SubMenu subMenu = menu.addSubMenu("Say hello");
+		for (String name : greetings.keySet()) {
+			subMenu.add(name);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		Method greeting = greetings.get(String.valueOf(item.getTitle()));
+		if (greeting == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		runGreeting(greeting);
+		return true;
+	}
+
+	private void runGreeting(Method greeting) {
+		try {
+			// The cast passes the array as the one argument instead of spreading it as varargs.
+			greeting.invoke(null, (Object) new String[0]);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(greeting.getName() + " could not run", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException(greeting.getName() + " could not run", e);
+		}
+		Toast.makeText(this, greeting.getName() + " ran", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Ignores its argument, so null or an empty array is fine; each call prints exactly one line.
 	 */
@@ -78,7 +129,8 @@
 	public static void sayHello44(String[] args) { System.out.println("Hello"); }
 	public static void sayHello45(String[] args) { System.out.println("Hello"); }
 	/**
-	 * Same output as the other forty-five, so console text alone cannot show which method ran.
+	 * Same output as the other forty-five, so console text alone cannot show which method ran; a
+	 * pick from the options menu is named in a toast instead.
 	 */
 	public static void sayHello46(String[] args) { System.out.println("Hello"); }
 
